The task-screen tests sample the countdown only at two points: after one tick and after all of them. They never show that each tick in between lowers the label by exactly one, that the button stays hidden until the very last tick, or that no tick fires before its interval ends. The countdown is also never run to its end behind Home, and only error 404 is checked as an "other" error. The tests should cover each screen's countdown tick by tick and at its edges, including the wait-then-press path and the errors next to 1101.

The parameterized test runs four screens, one row each, and most of its checks centre on the countdown: a label that starts at `count`, drops by one every `tick` milliseconds, and after `count` ticks reads "Time finished" while a hidden button appears. Today `countsDownOncePerTickThenShowsTheButtonAndStops` checks the label after one tick, then jumps over the other `count - 1` ticks in a single `pass` and checks the finished state. Everything in between is taken on trust.

That leaves real gaps for a countdown. A handler that shows the button one tick early, or at the tick where the label would read "2", passes today, because nobody looks at `button.getView().isShown()` before the end. A handler that skips a number, or writes "0" for one tick before "Time finished", also passes, because no intermediate value is compared. And a clock whose interval is slightly shorter than `tick` passes too, since `pass(tick)` only proves that the first tick has come by then, not that it did not come earlier.

The first new case walks the countdown one tick at a time. For k from 1 up to `count - 1` it advances `tick` milliseconds and requires the label to read `count - k` and the button to be hidden, putting k in the assertion message so a failure names the tick. Then one more tick must give "Time finished" and a shown button. For Button2's row that means "9", "8", ... "1" with the button hidden throughout, then "Time finished" at 10 s. For Button3's row it means "19" down to "1" over 38 s, then "Time finished" at 40 s. The present test would pass if "Time finished" already appeared at "1", while the new one fails at k = 9 for Button2 and at k = 19 for Button3.

The second new case pins the interval to the millisecond at both ends. It passes `tick - 1` and expects the label still to hold the starting count, then one more millisecond and expects `count - 1`. Then it passes `tick * (count - 1) - 1`, which brings the total to one millisecond short of `count` ticks; there the label must read "1" and the button still be hidden, and the final millisecond must flip both. For Button3 that reads "20" at 1999 ms, "19" at 2000 ms, "1" at 39999 ms and "Time finished" at 40000 ms. This rests on `pass` moving the main looper clock with `idleFor`, so a delayed tick runs exactly when its time arrives, which is already how the existing tests treat it.

I considered folding these checks into the existing countdown test instead, but that test has a clear shape — one tick, the rest, three extra — and its comments explain that shape. Adding separate cases keeps each failure pointing at one property: stepwise values, or the exact edges. Nothing in the existing test is loosened; its three-extra-ticks check that the countdown stops writing stays where it is.

`backOpensHome` shows the countdown keeps running behind Home, but it stops after 3000 ms, well before any row finishes. So nothing shows that the finished state is reached while Home is in front, or that running the whole countdown behind Home produces no alert. The third new case presses back, builds Home from the started intent as the existing test does, passes `tick * count` milliseconds, and requires "Time finished", a shown button and no alert dialog. It then passes three more ticks and requires the label unchanged, mirroring the stop check in the foreground test. I rely on Robolectric not tearing down the screen's window when Home is built, which the existing back test already assumes when it reads the screen's label afterwards.

`theButtonOpensTheNextScreen` clicks the button straight after launch, while it is still hidden. That proves the handler, but not the user's real path: wait out the countdown, then press the revealed button. The fourth new case does that path: it passes the full `tick * count`, asserts the button is shown, clicks it, and checks the started intent against the row's `next`. It then requires that no second intent is queued, so one click opens at most one screen.

Both click tests need the same comparison against `next`: no intent and no Toast for Button3's row, otherwise an intent naming this package plus the row's class name. Rather than copy that if/else, I move it into a private helper next to `pass`, and the existing test calls it with the intent it already reads. The comments that explained the two branches go with it. While moving it I add an `assertNotNull` on the intent in the non-null branch, so a missing intent fails with a clear assertion rather than a NullPointerException from `intent.getComponent()`; that needs the static import of `assertNotNull`. The existing test's later dispatch check still compares against the same local `intent`, so it behaves as before.

The error test is named "noDataShowsTheProgressDialogAndOtherErrorsNothing", but "other errors" means a single number, 404. The interesting neighbours are the numbers beside 1101: a handler that compared with `>=` or a range instead of equality would raise the dialog for 1102 or 1103 and still pass today. The fifth new case dispatches, from the screen's `Web1`, errors 404, 500, 1100, 1102 and 1103 in turn, idles the main looper after each so a late dialog or Toast would be posted, and requires neither to appear, naming the number in each message. It takes these on a fresh screen, so the progress dialog from 1101 in the other test cannot mask anything.

Each new case relies only on what the file already uses: `pass`, `HomeTest.text`, `HomeTest.click`, the public fields fetched by `getField`, and the Robolectric shadows for the looper, dialogs, Toasts and started activities. `getField` can throw, so the cases that call it declare `throws Exception` or `throws Throwable` like their neighbours. The loop bounds are plain ints from the row, and every millisecond sum casts to long before multiplying, as the existing test does with `(long) tick * (count - 1)`.

One edge is the row where `next` is null: after the countdown the click must still start nothing and raise no Toast, which the shared helper already states. Another is that `count` is at least 10 in every row, so the loop always runs and the "1" checked one millisecond short of the end is always reached by at least one earlier tick.

The class header describes what the file checks; I extend it to say the countdown is also walked tick by tick, checked to the millisecond at its first and last tick, and run to its end behind Home, so the summary stays true. No public name, parameter column or existing assertion changes, so the runner still builds one instance per row with the same seven columns.

@@ -5,13 +5,15 @@
  * from the public fields the row names. pass advances the main looper's clock so the delayed tasks
  * posted on it, such as timer ticks, run in order. Each row holds the screen class, the first
  * label's text, the countdown field, the button field, the starting count, the tick in
- * milliseconds and the screen the button opens, or null.
+ * milliseconds and the screen the button opens, or null. The countdown is also walked tick by
+ * tick, checked to the millisecond at its first and last tick, and run to its end behind Home.
  */
 package com.lanvilio.android.indianappzdeveloper.Free_Paytm_Cash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,22 @@
     private void pass(long millis) {
         // idleFor moves the looper clock forward and runs every task due within that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the intent a click on the button started against the row's next screen: none when
+     * next is null, with no Toast either, else one naming that screen in this test's package.
+     */
+    private void assertOpensNext(Intent intent) {
+        if (next == null) {
+            // Button3 opens "Task4", which the app lacks; its ErrorOccurred handler takes it silently.
+            assertNull(intent);
+            assertNull(ShadowToast.getLatestToast());
+        } else {
+            assertNotNull(intent);
+            // For Button2's row the expected name is this package plus ".Button3".
+            assertEquals(getClass().getPackage().getName() + "." + next, intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -141,19 +159,46 @@
     }
 
     @Test
+    public void eachTickLowersTheLabelByOneAndOnlyTheLastShowsTheButton() {
+        // After k of the count ticks, for k below count, the label reads count - k and the
+        // button is still hidden, e.g. "1" after 9 ticks for Button2.
+        for (int k = 1; k < count; k++) {
+            pass(tick);
+            assertEquals("after " + k + " ticks", String.valueOf(count - k), HomeTest.text(countdown));
+            assertFalse("after " + k + " ticks", button.getView().isShown());
+        }
+        // Only the count-th tick finishes: it writes "Time finished" rather than "0" and shows
+        // the button.
+        pass(tick);
+        assertEquals("Time finished", HomeTest.text(countdown));
+        assertTrue(button.getView().isShown());
+    }
+
+    @Test
+    public void noTickFiresBeforeItsIntervalEnds() {
+        // One millisecond short of a tick the label still holds the starting count.
+        pass(tick - 1);
+        assertEquals(String.valueOf(count), HomeTest.text(countdown));
+        // The remaining millisecond brings the first tick.
+        pass(1);
+        assertEquals(String.valueOf(count - 1), HomeTest.text(countdown));
+        // One millisecond short of the last tick the label reads "1" and the button stays
+        // hidden, e.g. at 39999 ms for Button3; the final millisecond finishes the countdown.
+        pass((long) tick * (count - 1) - 1);
+        assertEquals("1", HomeTest.text(countdown));
+        assertFalse(button.getView().isShown());
+        pass(1);
+        assertEquals("Time finished", HomeTest.text(countdown));
+        assertTrue(button.getView().isShown());
+    }
+
+    @Test
     public void theButtonOpensTheNextScreen() throws Throwable {
         HomeTest.click(button);
         // getNextStartedActivity removes and returns the oldest started intent, or null, so the
         // later call sees only the intent from the dispatch run.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            // Button3 opens "Task4", which the app lacks; its ErrorOccurred handler takes it silently.
-            assertNull(intent);
-            assertNull(ShadowToast.getLatestToast());
-        } else {
-            // For Button2's row the expected name is this package plus ".Button3".
-            assertEquals(getClass().getPackage().getName() + "." + next, intent.getComponent().getClassName());
-        }
+        assertOpensNext(intent);
         // The screen's dispatchEvent procedure runs the same handler for the same click.
         Procedure dispatch = (Procedure) screenClass.getField("dispatchEvent").get(screen);
         // apply4 takes component, name, event and args; TRUE means a handler ran.
@@ -161,6 +206,17 @@
         // Comparing the String.valueOf forms lets null match null for Button3 and compares two
         // intents by their text, since Intent does not override equals.
         assertEquals(String.valueOf(intent), String.valueOf(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theButtonOpensTheNextScreenOnceRevealed() throws Throwable {
+        // The user's path: wait out the whole countdown, then press the button it reveals.
+        pass((long) tick * count);
+        assertTrue(button.getView().isShown());
+        HomeTest.click(button);
+        assertOpensNext(shadowOf(screen).getNextStartedActivity());
+        // A single click starts at most one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +233,21 @@
         // 3000 ms holds 3000 / tick ticks: 3 at 1000 ms, giving "7" from 10, and 1 at Button3's
         // 2000 ms, giving "19" from 20.
         assertEquals(String.valueOf(count - 3000 / tick), HomeTest.text(countdown));
+    }
+
+    @Test
+    public void theCountdownFinishesBehindHomeAndRevealsTheButton() {
+        screen.onBackPressed();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        Robolectric.buildActivity(Home.class, home).setup();
+        // All count ticks pass while Home is in front, 10 s for Button2 and 40 s for Button3.
+        pass((long) tick * count);
+        assertEquals("Time finished", HomeTest.text(countdown));
+        assertTrue(button.getView().isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Three more ticks leave the label alone behind Home too.
+        pass(tick * 3L);
+        assertEquals("Time finished", HomeTest.text(countdown));
     }
 
     @Test
@@ -202,4 +273,18 @@
         // getLatestAlertDialog now returns this newer alert, not the progress dialog.
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void everyErrorButNoDataIsTakenSilently() throws Exception {
+        Component web = (Component) screenClass.getField("Web1").get(screen);
+        // None of these is 1101; 1100, 1102 and 1103 sit beside it, so a handler that compared
+        // by range rather than equality would show the dialog for one of them.
+        for (int number : new int[] {404, 500, 1100, 1102, 1103}) {
+            screen.dispatchErrorOccurredEvent(web, "Get", number, "other");
+            // idle runs anything already posted, so a late Toast or dialog would be seen too.
+            shadowOf(getMainLooper()).idle();
+            assertNull("error " + number, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("error " + number, ShadowToast.getLatestToast());
+        }
+    }
 }
